The gateway limit is only tested from one side. The suite checks that a gateway already holding five smoke sensors refuses a sixth. Nothing checks that a gateway with four still takes one more. Nothing checks that a full gateway leaves the home's other gateways usable.

Either mistake would pass today: a limit that is off by one, or a count taken across the whole home instead of per gateway. Please cover both cases. Seeding sub-devices should also stop being copied into each test, so a new case is quick to set up.

The existing limit test, aGatewayTakesAtMostFiveSensorsOfAKind, seeds five smoke sensors on one gateway with a loop of BackendServer.seed calls into "subDevices". It opens SelectGatewayActivity for the product model "smoke_n1" and taps the first row. It then waits for the gateway_add_5_tip toast and asserts that no activity was started. That pins down the refusal at five, but it says nothing about where the line actually sits.

An implementation that refused at four, using >= where > was meant, would also pass. So would one that counted every smoke sensor in the home rather than those on the chosen gateway, because the test has only one gateway. Both are realistic ways for the selection screen to go wrong, and both would block users from pairing sensors they are allowed to pair.

I want two new cases. The first is one gateway with exactly four smoke sensors. Picking it must open BindGatewaySubActivity, and the latest toast must not be the limit tip. The second is a home with two gateways, one holding five smoke sensors and the other none. Tapping the full one gives the toast and starts nothing. Tapping the empty one then opens the binder.

With the present lines, the only input is five seeded sensors on a home's single gateway; four sensors on one gateway, or five on one of two gateways, never appear. Neither case runs at all, so any count that refuses at four, or at five across the home, goes unnoticed. With the new cases, four sensors must lead to a started activity. In the two-gateway home, the gateway holding zero must lead to one as well.

The seeding loop is the first thing to factor out. Each new case needs the same JSON shape: an id, gatewayDeviceId, subDeviceTitle '烟感' and subProductModel 'smoke_n1'. Copying the string twice more invites drift in the field names. I take the loop as it stands into a small static helper that receives the gateway id, the first id and a count. The existing test then calls it with 94430 and 5, which seeds the same five rows as before, so its comment about ids 94430 to 94434 stays true.

I keep the helper specific to smoke sensors rather than adding a model parameter. Every caller uses smoke_n1, and the backend's expectations for other models are nothing these tests rely on. The gateway id parameter is a long, so it accepts whatever getId returns, just as the current string concatenation does.

The two-gateway case cannot rely on row order. The first test reaches its single gateway with row(list, 0), but with two gateways the list's ordering is probably decided by the server or adapter, and I do not want the test to depend on that. So I add an instance helper that walks count(list) rows and compares text(row(list, i), R.id.tv_name) with the wanted name. It returns the matching row and fails with an AssertionError naming the missing row otherwise. I make it non-static because row, count and text come from the base class, and I am not sure they are static. I also assert that the list holds exactly two rows, so a gateway silently dropped from the selection shows up as a clear failure.

Order matters in the two-gateway case. After the refused tap, getNextStartedActivity is called, as in the existing test. That both asserts null and consumes the queue, so the later peekNextStartedActivity wait can only be satisfied by the second tap. For the four-sensor case I use assertNotEquals against the limit tip after the binder has opened. That needs a new static import from org.junit.Assert next to assertEquals. The check still passes if any other toast appears, which is what I want.

Each new test gets its own phone number, home id and device ids, following the numbering of its neighbours: 13900040404 with home 94404, and 13900040405 with home 94405. The gateway and sensor ids stay in ranges that do not collide with those already used in the file.

The header comment lists what the other tests cover. It currently mentions only the gateway with five smoke sensors and the home without a gateway, so I extend it to name the four-sensor case and the two-gateway case. No existing assertion is loosened. The first test and the no-gateway test stay as they are, and the original limit test keeps every check it has.

@@ -2,12 +2,14 @@
  * Pairs a sensor with one of the home's gateways through manual adding, gateway selection and the
  * sub-device binder. zigbeeNet reads the gateway's network status from the server, where 1 is
  * expected while the binder waits and 0 after every screen closes. Other tests cover a gateway
- * that already has five smoke sensors, and a home without a gateway, where the user is sent to add
- * one.
+ * that already has five smoke sensors, one with four that still takes another, a home of two
+ * gateways where only the full one refuses, and a home without a gateway, where the user is sent
+ * to add one.
  */
 package com.android.bjcr.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,6 +55,24 @@
         return status.get().getZigbeenetStatus();
     }
 
+    /** Seeds count smoke sensors on the gateway, with ids counting up from firstId. */
+    static void smokeSensors(long gatewayId, int firstId, int count) {
+        for (int i = 0; i < count; i++) {
+            BackendServer.seed("subDevices", "{id:" + (firstId + i) + ",gatewayDeviceId:" + gatewayId
+                    + ",subDeviceTitle:'烟感',subProductModel:'smoke_n1'}");
+        }
+    }
+
+    /** The row of the list whose name reads name, whatever its position. */
+    View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < count(list); i++) {
+            if (name.equals(text(row(list, i), R.id.tv_name))) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     @Test
     public void theChosenGatewayOpensItsNetworkForTheSensorThenCloses() {
         userWithHome("13900040401", 94401, 0);
@@ -94,14 +114,43 @@
         DeviceModel gateway = device(94421, "gateway_1c", "网关");
         // Seeds five smoke sensors, ids 94430 to 94434. Picking this gateway for a sixth one gives
         // the limit toast and starts nothing.
-        for (int i = 0; i < 5; i++) {
-            BackendServer.seed("subDevices", "{id:" + (94430 + i) + ",gatewayDeviceId:" + gateway.getId()
-                    + ",subDeviceTitle:'烟感',subProductModel:'smoke_n1'}");
-        }
+        smokeSensors(gateway.getId(), 94430, 5);
         SelectGatewayActivity select = open(SelectGatewayActivity.class, json(SelectGatewayActivity.PRODUCT_MODEL, "smoke_n1"));
         tap(row(select.findViewById(R.id.rv_list), 0));
         waitFor(() -> select.getString(R.string.gateway_add_5_tip).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(null, shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGatewayWithFourSensorsOfAKindStillTakesAFifth() {
+        userWithHome("13900040404", 94404, 0);
+        DeviceModel gateway = device(94441, "gateway_1c", "网关");
+        // One below the limit: picking the gateway opens the binder and gives no limit toast.
+        smokeSensors(gateway.getId(), 94450, 4);
+        SelectGatewayActivity select = open(SelectGatewayActivity.class, json(SelectGatewayActivity.PRODUCT_MODEL, "smoke_n1"));
+        tap(row(select.findViewById(R.id.rv_list), 0));
+        waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
+        next(select, BindGatewaySubActivity.class);
+        assertNotEquals(select.getString(R.string.gateway_add_5_tip), String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theLimitIsCountedForEachGatewayOnItsOwn() {
+        userWithHome("13900040405", 94405, 0);
+        DeviceModel full = device(94461, "gateway_1c", "一号网关");
+        device(94462, "gateway_1c", "二号网关");
+        smokeSensors(full.getId(), 94470, 5);
+        SelectGatewayActivity select = open(SelectGatewayActivity.class, json(SelectGatewayActivity.PRODUCT_MODEL, "smoke_n1"));
+        RecyclerView list = select.findViewById(R.id.rv_list);
+        assertEquals(2, count(list));
+        // The full gateway refuses a sixth smoke sensor and starts nothing.
+        tap(rowNamed(list, "一号网关"));
+        waitFor(() -> select.getString(R.string.gateway_add_5_tip).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(null, shadowOf(select).getNextStartedActivity());
+        // The other gateway of the same home has no smoke sensors yet and takes it.
+        tap(rowNamed(list, "二号网关"));
+        waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
+        next(select, BindGatewaySubActivity.class);
     }
 
     @Test
